Signing out currently means wiping the whole preferences store, because the only reset available clears everything. That also throws away the login options and the terms and policy links the server sent, and the device token. After a sign-out the app quietly falls back to the defaults until the server answers again. We need a way to end the user's session that keeps the install-wide settings intact.

The class keeps two kinds of data in one preferences file. Some of it belongs to the signed-in user: user_id, session_token, access_token, referral_code, trip_id, document_upload_state and the feedback_screen flag. The rest belongs to the install: email_login, phone_login, terms_link, policy_link and device_token. The header comment already names this split. The only reset, clear, calls edit().clear().apply(), so both halves go together. A caller that wants to sign the user out has two poor choices. It can call clear and lose the server settings. Or it can null out keys one by one with the putters, as a test already does with putAccessToken(null), and risk missing one.

Take a user whose stored values are user_id "u1", access_token "t1" and email_login false, and who has a stored terms_link. Today, clear leaves getUserId() null, but it also makes isEmailLoginEnabled() true again, and getTermsLink() falls back to base_url plus "terms". With a session-only reset, getUserId() and getAccessToken() still return null. But isEmailLoginEnabled() stays false and getTermsLink() still returns the stored link.

I want a second method beside clear that removes exactly the session keys in a single editor and ends with apply, like every other write here. One editor means the removals land together in memory, so no reader sees a half-cleared session. I keep clear as it is. Other code probably relies on it as a full reset, and its behaviour must not change. I considered a setting inside clear, but a separate method is easier to call correctly and reads plainly at the sign-out site. Pulling the key names out into constants would also be tidy. It is wider than this need, though, and the string literals are what the rest of the file uses.

Deciding which keys count as session is the main judgement. The header lists user id, the two tokens, referral code, trip id and document upload state, so those go. The feedback_screen flag is tied to the user's finished trip, so it goes too; carrying it into the next user's session makes no sense. The device token identifies the install for push delivery and must survive. The login toggles and links are server settings and also stay. After the reset, getDocumentUploadState() reads 0 again, and the string getters for removed keys return null, exactly as for a key never written. I update the header comment so it describes both resets.

A test should sign in, store an email_login value and a device token, then call the new reset. It should assert that getUserId, getAccessToken, getSessionToken, getReferralCode and getTripId are null and that getDocumentUploadState is 0. It should also check that isEmailLoginEnabled and getDeviceToken keep their stored values. A second check should confirm that clear still wipes everything.

@@ -3,7 +3,8 @@
  * keys. It covers the session (user id, session and access tokens, referral code, trip id,
  * document upload state) and settings the server can send. The string getters return null for a
  * key never written. Writes use apply, so they show in memory at once and reach disk later. clear
- * wipes settings and session alike.
+ * wipes settings and session alike; clearSession drops only the session keys and the feedback
+ * screen flag, keeping the server settings and the device token.
  */
 package com.jalnoria.eber.utils;
 
@@ -111,4 +112,21 @@
     public void clear() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Ends the user's session: removes the user id, tokens, referral code, trip id, document upload
+     * state and feedback screen flag in one write. The login options, terms and policy links and
+     * the device token belong to the install rather than the user, so they stay.
+     */
+    public void clearSession() {
+        preferences.edit()
+                .remove("user_id")
+                .remove("session_token")
+                .remove("access_token")
+                .remove("referral_code")
+                .remove("trip_id")
+                .remove("document_upload_state")
+                .remove("feedback_screen")
+                .apply();
+    }
 }
